The stats detail list for a selected category, contact or country always shows every visible expense, whatever currency it was paid in. On a trip with several currencies, nobody can ask what was spent on food in euros alone. Let the code that sets up these details supply a changeable choice of currencies. The list and the header amount should follow that choice, while the header is still measured against all visible spending of the trip. Codes the trip does not have must be ignored. With no choice made, everything must stay as it is today.

The combine over four flows decides what the detail list contains. Its inputs are the expenses, the hidden toggle, the selected item and the target currency. The only narrowing before grouping is showHidden || !it.expense.is_hidden, and after that the group of the selected item is kept whole. The target currency changes only how amounts are expressed, not which expenses appear. So nothing in this flow lets a user look at the part of a category that was paid in one particular currency, although each expense carries that code.

The collector is built with a view model and nothing else, and StatsBreakdownViewModel creates it with exactly that one argument inside a collectLatest on _tripId. I want that call to keep compiling and to give the same results. A second constructor parameter with a default does this. I make it a flow, because the choice has to change while the collector is running, just as the hidden toggle does; a plain set would freeze the choice when the collector is constructed.

For the value I choose a set of currency codes, with the empty set meaning every currency. A single nullable code would be a little simpler, but a traveller who pays in two neighbouring currencies would soon want both, and a set covers that at no extra cost. The default is flowOf(emptySet()), which emits once and completes. combine goes on using the last value of a completed source, so the default neither holds up the first result nor ends the collection early.

The same collector instance is invoked again for each trip id, so a choice made on one trip lives on into the next. If the last trip was filtered to JPY and the new one has only USD and EUR, a literal filter would give an empty list with no obvious reason. I therefore reduce the incoming codes to those the trip has, using the target codes of its currency pairs. The home currency is among them through its same-code pair, which the code just above already requires. If no code survives, the set is empty and everything is shown.

I apply distinctUntilChanged after that reduction. Changing the choice from JPY to GBP on a trip that has neither yields the empty set twice, and there is no reason to convert and regroup all expenses again for that. Comparing after the reduction rather than before catches exactly this case. Sets compare by content, so the check also works when the caller builds a new set each time.

The next question is where to filter. The obvious place is beside the hidden check, on allExpenses. That would also shrink grandTotalTargetCurrency, and the header would then probably show the share of food among euro spending instead of its share of the trip. The first reading is easy to mistake for the second, and the percentage would jump for a reason the user may not see. I keep the total over all visible expenses and narrow only the selected group, so the header says how much of the trip this slice is.

Filtering after the grouping also helps with the header. As the existing comment says, when no group matches, the map is empty and the header is left unchanged. If I filtered first, a category with no euro expenses would fall into that case, and the old amount would stand above an empty list. By filtering the values with mapValues, the key stays in the map even when its list becomes empty, so the loop still runs for that group and replaces the header.

Take a trip with pairs for USD, EUR and THB, target USD, and three visible expenses: food paid in EUR worth 33 USD, food paid in THB worth 28 USD, and a taxi paid in USD worth 39 USD. With food selected, the present code lists two expenses, which add up to 61, and the grand total is 100. With EUR chosen, the new code lists only the first one, and the header is computed from 33 against the same 100. With an empty choice it gives the same two expenses and 61 again.

With the taxi's category selected and THB chosen, the group keeps its key with an empty list, so the header is recalculated from no expenses against 100 and the list is empty. With JPY chosen, the code is dropped because no pair has it, and the result equals the unfiltered one. If both JPY and EUR are chosen, only EUR remains active, so a partly valid choice still filters.

This does lean on the header calculations in the view model accepting an empty list, which they probably never receive today, since groupBy never produces an empty group. A plain sum would handle it, but that still has to be checked before a screen offers the choice. The grand total is normally above zero here, because the group only exists if it holds at least one visible expense, so I do not expect a division by zero. None of this can occur with the default.

There is one limit I accept. The trip's currencies are read once per invocation, so a currency added to the trip while the details are open is not recognised as a choice until the collector is invoked again. The list of trip currencies published to the view model has the same age, so a picker fed from it would not offer the new code either. A supplied flow must also emit before anything appears, as combine waits for every source; I state that in the parameter documentation.

Tests should pin down that the one-argument construction gives the same list and header as before, that one code narrows the list while the grand total stays the same, and that a foreign code alone changes nothing. They should also cover a choice that empties the selected group, checking that the header is replaced, and a choice that changes during collection, checking that a new result follows. The file's opening comment speaks of a four-flow combine, which stops being true, so I correct it as well.

@@ -1,9 +1,12 @@
 /*
  * Loads a trip's currencies, makes the home currency the target, then keeps the stats detail list
  * for the selected breakdown item current. It works on the view model's flows inside a with block.
- * A four-flow combine re-runs whenever the expense list, the hidden toggle, the selected item or
- * the target currency changes. Each run pushes a header into _chartBreakdownItem and then a
- * wrapped list into _requestedDetailsResult.
+ * A five-flow combine re-runs whenever the expense list, the hidden toggle, the selected item, the
+ * target currency or the paid currency filter changes. Each run pushes a header into
+ * _chartBreakdownItem and then a wrapped list into _requestedDetailsResult.
+ * The paid currency filter comes from the creator of the collector and keeps every currency by
+ * default. It narrows the list to what was paid in, say, EUR, while all amounts are still converted
+ * to the target currency.
  */
 package com.taldavo.hopwallet.ui.stats
 
@@ -11,15 +14,40 @@
 import com.taldavo.hopwallet.vo.Country
 import com.taldavo.hopwallet.vo.ExpenseCategory
 import com.taldavo.hopwallet.vo.TripExpenseWithDetails
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/**
+ * Keeps the details of the selected breakdown item current for the trip id it is invoked with.
+ *
+ * @param viewModel holds the repositories and the flows that are read and written here.
+ * @param paidCurrencies codes of the currencies whose expenses appear in the detail list and count
+ * toward the header amount. An empty set keeps every currency. Codes that the trip does not have are
+ * ignored, and if no other code is left, every currency is kept as well. The flow has to emit once
+ * before the first result appears, which a StateFlow always does.
+ */
 internal class BreakdownDetailsCollector(
-    private val viewModel: StatsBreakdownViewModel
+    private val viewModel: StatsBreakdownViewModel,
+    private val paidCurrencies: Flow<Set<String>> = flowOf(emptySet())
 ) : suspend (Int) -> Unit {
+
+    /**
+     * Keeps the expenses that were paid in one of the [currencyCodes]. The target code of an expense
+     * is the currency it was actually paid in. An empty set keeps all expenses.
+     */
+    private fun List<TripExpenseWithDetails>.paidIn(currencyCodes: Set<String>): List<TripExpenseWithDetails> =
+        if (currencyCodes.isEmpty()) {
+            this
+        } else {
+            filter { it.expense.target_currency_code in currencyCodes }
+        }
 
     override suspend fun invoke(tripId: Int) {
         with(viewModel) {
@@ -42,19 +70,32 @@
 
             val allExpensesFlow = mTripExpenseRepository.getExpensesWithDetails(tripId)
 
+            // Every currency of the trip is the target of one of its pairs, the home currency through
+            // its same-code pair.
+            val tripCurrencyCodes = tripCurrencies.map { it.target_currency_code }.toSet()
+            // The filter can outlive a change of trip, so codes this trip does not have are dropped.
+            // Otherwise a choice made for the previous trip could empty the list without a reason
+            // the user can see.
+            val activePaidCurrencies = paidCurrencies
+                .map { codes -> codes.filter { it in tripCurrencyCodes }.toSet() }
+                .distinctUntilChanged()
+
             // combine waits until every source has a value, so nothing is produced until a
             // breakdown item is selected.
             combine(
                 allExpensesFlow,
                 _showHidden,
                 _breakdownItem.filterNotNull(),
-                _targetCurrency.filterNotNull()
-            ) { allExpensesUnfiltered, showHidden, breakdownItem, targetCurrency ->
+                _targetCurrency.filterNotNull(),
+                activePaidCurrencies
+            ) { allExpensesUnfiltered, showHidden, breakdownItem, targetCurrency, activeCurrencies ->
 
                 val allExpenses = allExpensesUnfiltered.filter { showHidden || !it.expense.is_hidden }
 
                 // Sums each visible expense converted to the target currency, so hidden expenses
-                // count toward this total only when showHidden is true.
+                // count toward this total only when showHidden is true. The paid currency filter is
+                // left out on purpose, so the header is always measured against all visible spending
+                // of the trip.
                 val grandTotalTargetCurrency: Double = allExpenses.fold(0.0) { total, expenseDetails ->
                     total + convertCurrency(expenseDetails.expense.getAmountBaseCurrency(), targetCurrency)
                 }
@@ -62,7 +103,7 @@
                 // Keeps only the group matching the selected item, by id for categories and
                 // contacts and by country code for countries. With no match the map is empty, the
                 // header is left unchanged and the list gets no items.
-                val detailExpenses: Map<out IBreakdownItem, List<TripExpenseWithDetails>> = when (breakdownItem) {
+                val itemExpenses: Map<out IBreakdownItem, List<TripExpenseWithDetails>> = when (breakdownItem) {
                     is ExpenseCategory -> {
                         allExpenses
                             .groupBy { it.category }
@@ -79,6 +120,12 @@
                     }
                     else -> throw IllegalArgumentException("Expecting country, category or contact")
                 }
+                // The paid currency filter works inside the kept groups. A group keeps its key even
+                // when none of its expenses match, so the header is recalculated for an empty list
+                // instead of showing the amounts from before the filter changed.
+                val detailExpenses: Map<out IBreakdownItem, List<TripExpenseWithDetails>> =
+                    itemExpenses.mapValues { it.value.paidIn(activeCurrencies) }
+
                 // Each surviving group overwrites _chartBreakdownItem, so with several groups the
                 // last one's header remains. The explicit casts are needed because Map.Entry.key
                 // cannot be smart-cast.
